The live list tests confirm that the wanted thing shows up, but never that nothing wrong comes with it. A poll that adds rows beside the old ones instead of replacing them would still pass. So would a tap that starts the match screen twice, a row or footer that opens the wrong kind of screen, or an offline back press that finishes the screen a moment later. The tests should rule these out. A failure in the offline part of the back test should also not leave its extra screen alive for the next test.

The four tests share one pattern. They wait for a wanted effect and then read it back. They do not check whether something unwanted happened as well. For a screen that keeps polling and redrawing, and that starts other screens from taps, that gap matters. Each unwanted effect I have in mind would pass today's checks.

In the first test, `TestSupport.until` waits for "154/4" to appear in `TestSupport.texts(list())`. That proves a later poll reached the screen. It does not prove that the poll replaced the rows. If the adapter appended the new answer to the old one, the list would hold both "150/4" and "154/4", and possibly six rows, and the wait would still end. The first answer is already pinned to exactly three rows. So after the redraw I also assert that `list().getChildCount()` is still 3, that the text no longer contains "150/4", and that the other matches' names are still there. Under the present lines, an appending poll gives text with "150/4 … 154/4" and the test passes. Under the new lines that same state fails on the row-count or missing-"150/4" check.

The footer check in that test takes `getNextStartedActivity()` and compares only its data string. The comment above it says the click starts a view intent. Nothing checks that, so an intent carrying the right address but the wrong action would pass. I keep the intent in a local, assert `Intent.ACTION_VIEW` as its action, keep the existing address comparison unchanged, and then assert that no second start is queued.

The tap test is where duplicate starts would hide most easily. After tapping row 0 it takes one started intent. It then taps row 2 and takes "the next" one. If row 0's tap had queued two intents, the row 2 read would actually get row 0's duplicate, and its MatchId would be "101" rather than "103". That fails, but with a misleading message about row 2. If the handler ran twice per tap for every row, the checks would drift in confusing ways. Asserting `assertNull(peekNextStartedActivity())` after each taken intent pins the rule directly: one tap, one screen. Row 2 and row 1 also get the component check that only row 0 has now. A "Result" tap that opened some other screen would otherwise go unnoticed.

For the ad-gated tap of row 1, the wait ends as soon as any intent is queued. I add the component check there too, plus the same assertNull afterwards. An interstitial callback that fires twice, say once on dismiss and once on a failure path, would start the match twice. That is a classic double-navigation bug, and it would slip through today. I do not add a MatchType check for row 1. Nothing in these lines says whether row 1 carries live data, and I only pin what the data and the existing comments establish.

The back test has two halves. In the online half, the screen must finish after the ad. I add a check that nothing was started along the way, because back should leave the screen, not open something. The ad itself cannot be a started activity in this setup. In the tap test, `peekNextStartedActivity() != null` is followed by a read whose MatchId must be "102", which would be impossible if the ad had been queued first. So asserting that the queue is empty here is sound.

The offline half currently calls `onBackPressed()`, reads the latest toast, and asserts right away that the screen is not finishing. With ads enabled, back probably goes through a show-ad path that can finish the screen from a posted callback. If such a callback ran after the check, the screen would finish without the test noticing. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the `isFinishing()` check, so anything already posted has run. I also assert that no activity was started. Offline back must only toast.

That half also builds a second controller and destroys it only on the last line. Any failing assertion before that line, including the new ones, leaves a live `LiveLineActivity` behind. Its polling could then interfere with later tests. The class comment says tearDown is responsible for leaving no screen behind, but tearDown only knows the field. So I wrap the offline steps in try/finally and destroy the extra controller in the finally block, and I keep the comment saying tearDown handles only the field. This is not a general cleanup habit. It follows from the file's own promise that each test's screen is gone before the next starts.

In the last test, the plain title only changes what goes into the Match extra. Row 0 still has its live data, because only the title text was replaced. So the tap should still open the match screen as Live. I assert the component and a MatchType of "Live", plus the single-start check. Under the present lines, a title-parsing path that fell back to "Result", or to another screen, when the cut marks are missing would still pass, since only MatchId and Match are checked. With the title "Mumbai v Delhi", the new lines expect MatchId "101", Match "Mumbai v Delhi", MatchType "Live", and the match screen as the component.

Imports come along with this. The file needs `assertNull` from JUnit's Assert, next to the other static asserts, and `android.os.Looper` for the looper drain. `shadowOf` is already statically imported from Robolectric's Shadows, and its overload for a Looper returns a shadow with `idle()`. `Intent` is already imported, so `Intent.ACTION_VIEW` needs nothing new.

Some things I deliberately leave alone. I do not assert that the footer stays hidden after the first poll. The comment ties it to the third poll, but how far `until` advances the clock is not settled here, so such a check could be flaky. I also do not tighten the toast check to a toast count, because other toasts might legitimately appear during setup. Every existing assertion stays as it is, and only stricter ones are added. Extras, expected texts and the redirect address are unchanged.

If a production bug makes one of the new checks fail, the failure should point at the right row or action. That is why each assertNull sits directly after the intent it follows, rather than at the end of the test.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,12 @@
         // screen polls again and redraws.
         TestSupport.editData("\"wicketA\": \"150/4\"", "\"wicketA\": \"154/4\"");
         TestSupport.until("the new score on a later poll", () -> TestSupport.texts(list()).contains("154/4"));
+        // A later poll replaces the rows instead of adding to them: still three rows, the old score
+        // is gone, and the other matches are still shown.
+        String redrawn = TestSupport.texts(list());
+        assertEquals(3, list().getChildCount());
+        assertFalse(redrawn, redrawn.contains("150/4"));
+        assertTrue(redrawn, redrawn.contains("Mumbai Mavericks") && redrawn.contains("India vs England"));
 
         // The third poll shows the footer image; its tap opens the stored redirect.
         View footer = controller.get().findViewById(R.id.footer);
@@ -73,7 +81,11 @@
         footer.performClick();
         // The footer click starts a view intent whose data is the redirect address stored from the
         // server answer.
-        assertEquals("http://livescore.example/offers", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        Intent redirect = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, redirect.getAction());
+        assertEquals("http://livescore.example/offers", redirect.getDataString());
+        // One click starts one screen.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -88,12 +100,16 @@
         assertEquals("Live", live.getStringExtra("MatchType"));
         assertEquals("Mumbai Mavericks vs Delhi Dashers, 12th ", live.getStringExtra("Match"));
         assertEquals("T20", live.getStringExtra("MatchT"));
+        // Each tap starts exactly one screen, so the next read belongs to the next tap.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 
         // Row 2 has no live data, so its tap opens the match as a Result instead of Live.
         TestSupport.tap(list(), 2);
         Intent noLiveData = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CriclineHomeActivity.class.getName(), noLiveData.getComponent().getClassName());
         assertEquals("Result", noLiveData.getStringExtra("MatchType"));
         assertEquals("103", noLiveData.getStringExtra("MatchId"));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 
         // Ads on and the interval passed: the match opens after the ad, and the time is stamped.
         AdConfig.interstitialEnabled = true;
@@ -102,7 +118,11 @@
         // stored mytime stamp must then be positive, which shows the ad time was recorded.
         TestSupport.tap(list(), 1);
         TestSupport.until("match after the ad", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals("102", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("MatchId"));
+        Intent afterAd = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CriclineHomeActivity.class.getName(), afterAd.getComponent().getClassName());
+        assertEquals("102", afterAd.getStringExtra("MatchId"));
+        // The ad path opens the match once, not again from a second ad callback.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         assertTrue(controller.get().prefs.getInt("mytime") > 0);
     }
 
@@ -115,16 +135,25 @@
         controller.get().findViewById(R.id.backbtn).performClick();
         TestSupport.until("finished after the ad", () -> controller.get().isFinishing());
         assertTrue(controller.get().prefs.getInt("mytime") > 0);
+        // Back leaves the screen and opens nothing.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 
         // A second screen is built while still online, and then the connection drops. Back must
         // only toast and keep the screen open.
         ActivityController<LiveLineActivity> offline = Robolectric.buildActivity(LiveLineActivity.class).setup();
-        TestSupport.offline();
-        offline.get().onBackPressed();
-        assertEquals("Please Connect The Internet", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.get().isFinishing());
-        // This extra controller is destroyed here because tearDown only handles the field.
-        offline.pause().stop().destroy();
+        try {
+            TestSupport.offline();
+            offline.get().onBackPressed();
+            assertEquals("Please Connect The Internet", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // Posted work runs first, so a finish scheduled by the back press would show here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offline.get().isFinishing());
+            assertNull(shadowOf(offline.get()).peekNextStartedActivity());
+        } finally {
+            // This extra controller is destroyed here, even when a check fails, because tearDown
+            // only handles the field.
+            offline.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -137,8 +166,12 @@
         TestSupport.until("the edited title", () -> fragment.matches.size() == 3 && fragment.matches.get(0).getJsondata().contains("Mumbai v Delhi"));
         TestSupport.tap(list(), 0);
         Intent live = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CriclineHomeActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("101", live.getStringExtra("MatchId"));
+        // Only the title changed, so the row still has live data and opens as Live.
+        assertEquals("Live", live.getStringExtra("MatchType"));
         // With no cut marks, the whole title goes into the Match extra unchanged.
         assertEquals("Mumbai v Delhi", live.getStringExtra("Match"));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 }
